Refreshing the artists list is slow for whoever triggers it. refreshArtists runs the whole artist query on the calling thread, which has to be the UI thread because the adapter is notified there too, so a large library freezes the screen. Several refreshes in a row each pay the full price.

The UI should stay responsive during a refresh, and a burst of refreshes, or one overtaken by a full load, should not repeat work nobody will see. It is fine for the new list to appear shortly after the call returns. A refresh requested before any list has been loaded should not crash.

Today refreshArtists does everything in one go: if context is set, it calls ArtistLoader.getAllArtists, stores the result in artists, hands it to artistAdapter and calls notifyDataSetChanged. That last call belongs on the UI thread once the adapter is attached to a list, so the query just before it is stuck there as well. Its cost probably grows with the number of artists on the device, and no frame can be drawn until it returns.

The work splits cleanly. Only the query is expensive, and it needs nothing but a Context; the swap and the notification are cheap and have to stay on the UI thread. ArtistLoadTask already divides its work that way, but I don't want to reuse it here. It is an inner class tied to a fragment instance, while refreshArtists is static and has no fragment to offer. A small static task that receives the stored context fits better, and it keeps the existing adapter rather than building another one.

Moving the query alone would still leave waste. With three refreshArtists calls in a row, the present code runs three queries and three notifications, all on the UI thread. If I only made them asynchronous, three queries would still run and the first two lists would be replaced almost at once. So I remember the outstanding refresh in pendingRefresh and cancel it when a newer one arrives. In the same example, the second call cancels the first and the third cancels the second. At most the first query has already begun, the second normally never starts, and only the third result reaches the adapter, with one notification.

I cancel with false, so a query already in progress is left to finish and its result is dropped, which avoids interrupting the loader in the middle of a read. AsyncTask does not call onPostExecute for a cancelled task, so a superseded list cannot be shown. The price is that a steady stream of calls delays the visible update until the stream pauses. For a burst of changes I think that is the right trade, since the last query sees all of them.

Ordering matters once the work is asynchronous. If a refresh is waiting and the user then picks another sort order, a late refresh could put the older order back on screen. ArtistLoadTask queries the artists itself while its fragment is attached, so its empty onPreExecute is the natural place to cancel a pending refresh. In the other direction, a refresh requested after a sort reload has to land after it, and plain execute gives that, because both then go through the serial executor. The serial executor is shared, so a long unrelated task could hold a refresh back; I accept that in exchange for predictable order.

The first load needs some care. If context is set but no ArtistLoadTask has finished, artistAdapter is null and the present code throws a NullPointerException straight at the caller. Left alone, the same failure would surface later from the message loop, where no caller could handle it. The new onPostExecute therefore stores the list and skips the rebind when there is no adapter. An exception from the loader itself would likewise now arise on the worker thread instead of in the caller.

What callers will notice is timing: when refreshArtists returns, artists and the adapter still hold the previous list. Any code that reads them immediately afterwards has to be checked, though I expect callers only want the screen updated. The signature is unchanged, and while context is null the method still does nothing. The activity that creates the fragment through its no-argument constructor is unaffected.

A test should pin down that refreshArtists returns without having queried on the calling thread, and that the adapter receives the new list once the task completes. It should also check that two quick calls produce a single notification carrying the second result, that starting an ArtistLoadTask discards a waiting refresh, and that a refresh with a null artistAdapter completes quietly.

@@ -48,6 +48,10 @@
    */
   static ArrayList<Genre> artists;
   static Context context;
+  /**
+   * The refresh whose result is not shown yet, or null. Used only on the UI thread.
+   */
+  private static ArtistRefreshTask pendingRefresh;
   private FastScrollRecyclerView recyclerView;
 
   @Override
@@ -80,15 +84,23 @@
   }
 
   /**
-   * Runs the artist query on the calling thread, then swaps the list into the existing adapter and
-   * notifies it. Needs artistAdapter from a finished ArtistLoadTask, and is skipped entirely while
-   * context is null.
+   * Queries the artists on a worker thread; the list is swapped into the existing adapter after
+   * this method has returned. Call it on the UI thread. A newer call replaces one that is still
+   * pending, and the call is skipped entirely while context is null.
    */
   public static void refreshArtists() {
     if (context != null) {
-      artists = (ArrayList<Genre>) ArtistLoader.getAllArtists(context);
-      artistAdapter.artists = artists;
-      artistAdapter.notifyDataSetChanged();
+      cancelPendingRefresh();
+      pendingRefresh = new ArtistRefreshTask(context);
+      // Serial executor, as in reloadArtists, so that a refresh lands after an earlier reload.
+      pendingRefresh.execute();
+    }
+  }
+
+  private static void cancelPendingRefresh() {
+    if (pendingRefresh != null) {
+      pendingRefresh.cancel(false);
+      pendingRefresh = null;
     }
   }
 
@@ -146,6 +158,8 @@
   final class ArtistLoadTask extends AsyncTask {
     @Override
     protected void onPreExecute() {
+      // This load queries the artists itself, so an earlier refresh is no longer needed.
+      cancelPendingRefresh();
     }
 
     @Override
@@ -166,4 +180,29 @@
       return "Executed";
     }
   }
+
+  private static final class ArtistRefreshTask extends AsyncTask<Void, Void, ArrayList<Genre>> {
+    private final Context queryContext;
+
+    ArtistRefreshTask(Context queryContext) {
+      this.queryContext = queryContext;
+    }
+
+    @Override
+    protected ArrayList<Genre> doInBackground(Void... params) {
+      return (ArrayList<Genre>) ArtistLoader.getAllArtists(queryContext);
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<Genre> result) {
+      // Not called for a cancelled refresh, so this task is still the pending one.
+      pendingRefresh = null;
+      artists = result;
+      // There is nothing to rebind until the first ArtistLoadTask has finished.
+      if (artistAdapter != null) {
+        artistAdapter.artists = artists;
+        artistAdapter.notifyDataSetChanged();
+      }
+    }
+  }
 }
